The table base class writes the same rule, whether an index is inside a range, in three different styles. Two of them are inverted conditions ending in "false : true", with a separate test for emptiness that adds nothing. The row and cell getters negate those checks again inside one-line ternaries, and the JSON loading method mixes walking the array with copying each object's fields. This makes the boundaries hard to verify and easy to get wrong. Please make the range rule exist once and the loading and lookup code read directly, with no change in results for any input.

The rule I care about is simple: an index is usable when it is at least zero and below some count. Today it appears three times. getColumnType writes it positively, as two comparisons joined by "and". isValidColumn and isValidRow write the opposite, a chain of three rejections joined by "or", and then turn the answer around with "false : true". A reader has to invert the chain mentally to see that all three say the same thing.

The first link in those two chains, the test for a length or size of zero, is redundant. When the size is zero, the last comparison asks whether the index is greater than minus one, which is true for every index that has not already been rejected for being negative. So an empty table rejects everything without the special case. Dropping it changes no answer, and the remaining pair of comparisons is exactly the form getColumnType already uses.

I therefore want one small private static helper that takes an index and a count and answers the range question. The three methods keep their signatures and pass in their own count. Being private, the helper adds nothing to what a subclass can see or override, and being static, it makes plain that it depends on nothing but its two arguments.

An obvious alternative is to let getColumnType call isValidColumn. I decide against it. getColumnType measures against columnCount and reads columnTypes, while isValidColumn measures against the length of columns. Those probably agree in practice, but isValidColumn dereferences columns and getColumnType does not, so joining them would introduce a dependency that is absent now. isValidColumn is also protected, so a subclass may override it, and getColumnType would then start to follow that override. Sharing only the arithmetic avoids both problems.

To check the boundary, take a table holding three rows. For row index 2, the present isValidRow finds that the size is not zero, that 2 is not negative and that 2 is not greater than 2, so it yields true. The new form asks whether 2 is at least 0 and below 3, which is also true. For index 3, the present form finds 3 greater than 2 and yields false; the new form finds that 3 is not below 3 and yields false. Index -1 fails the lower bound either way. The comment in isValidRow that describes these cases remains accurate, so it stays.

The getters come next. getRow asks whether the row is not valid, returns null if so, and otherwise fetches it; getValue does the same with two negations on a single long line. Turning each into an early return of null followed by a plain lookup puts the failure case first and leaves the normal path unindented. getColumnType gets the same shape, with jtUnknow as its early result, so all three lookups read alike.

It is tempting to have getValue call getRow, since both begin with the row check. I leave that alone. getRow is public and a subclass could override it, in which case getValue would quietly begin reading from somewhere else. The order inside getValue matters too: the row is checked before the column, and a bad row short-circuits the column check, so columns is not touched in that case. Keeping the same condition in the same order preserves this, and a row lacking the column's key still gives null from the map lookup.

In loadJson, the body of the array loop does two jobs: it advances through the elements and it copies the key and value pairs of one object into a fresh map. The second job stands on its own, needing only the JSONObject and returning a map. Moving it into a private method leaves a loop that does a single thing, namely adding the row read from element i. The explicit cast to JSONObject goes away as well, because getJSONObject already returns that type.

The failure behaviour is what needs care here. The surrounding catch takes any Exception, and rows added earlier remain in place. In the present code a map is added only after every key has been copied, so an object that fails halfway contributes nothing. In the new code the add happens only once the helper has returned, so the same holds. Since getString can throw JSONException, the helper declares it, which calls for one more import; whether that exception is checked in the library version in use makes no difference, because the catch in loadJson covers it in both cases.

As a concrete input, consider the text [{"a":1},5]. Now, the first pass builds a map with a mapped to "1" and adds it, then getJSONObject fails on the number 5 and the catch ends the loading with one row. Under the new structure the first pass calls the helper, receives the same map and adds it; the second pass fails in getJSONObject before the helper is even entered. The result is one row again. The comment explaining that getString gives text for numbers and booleans belongs with the call, so it moves with it.

Nothing changes for callers. All existing method names, parameters, visibilities and return values remain, and loadJson keeps its synchronized modifier because I do not alter its declaration. I also leave the silent catch as it is: whether a failed load ought to be reported is a question of behaviour, and answering it here would blur a restructuring that is meant to be invisible from outside.

Tests should fix the edges. For a small subclass with two columns, I would pin that getRow gives null for -1 and for the row count itself, that getValue gives null for column -1 and column 2, and that column 1 still yields its cell. An empty table should return null for row 0. The mixed array above should leave exactly one row, and getColumnType should answer jtUnknow just past the last column. Each of these should hold both before and after the restructuring.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,9 +79,37 @@
 		rows.clear();
 	}
 	
+	/**
+	 * Tells whether index is one of the positions 0 through count-1. With a count of 0 there are
+	 * no such positions, so every index is rejected.
+	 */
+	private static boolean isInRange(int index, int count){
+		return index >= 0 && index < count;
+	}
+	
 	protected JsonValueType getColumnType(int aColumnIndex){
 		// An index that is negative or at least columnCount gives jtUnknow instead of throwing.
-		return (aColumnIndex >= 0) && (aColumnIndex < this.columnCount) ? this.columnTypes[aColumnIndex] : JsonValueType.jtUnknow; 
+		if (!isInRange(aColumnIndex, this.columnCount)){
+			return JsonValueType.jtUnknow;
+		}
+		return this.columnTypes[aColumnIndex];
+	}
+
+	/**
+	 * Copies one object of the array into a new row map. The caller adds the map to rows only
+	 * after this method returns, so an object that fails halfway leaves no row behind.
+	 */
+	private static Map<String, String> readRow(JSONObject jsonObject) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = jsonObject.keys();
+		// 获得JSON对象中的所有的键值对
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// getString turns numbers and booleans into their text, so every cell ends up
+			// as a String.
+			map.put(key, jsonObject.getString(key));
+		}
+		return map;
 	}
 
 	/**
@@ -96,18 +125,7 @@
 			// keeps the row {a="1"} and then stops at the number.
 			JSONArray jsonArray = new JSONArray(jsonText);
 			for (int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				Iterator<String> iterator = jsonObject.keys();
-				// 获得JSON对象中的所有的键值对
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// getString turns numbers and booleans into their text, so every cell ends up
-					// as a String.
-					String value = jsonObject.getString(key);
-					map.put(key, value);
-				}
-				rows.add(map);
+				rows.add(readRow(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			
@@ -137,7 +155,7 @@
 	 * @return boolean 是否有效
 	 */
 	protected boolean isValidColumn(int columnIndex){
-		return columns.length == 0 || columnIndex < 0 || columnIndex > columns.length - 1 ? false : true;
+		return isInRange(columnIndex, columns.length);
 	}	
 	
 	/**
@@ -147,7 +165,7 @@
 	 */
 	protected boolean isValidRow(int rowIndex){
 		// Accepts only 0 through size-1; with 3 rows, 2 is valid and 3 or -1 is not.
-		return rows.size() == 0 || rowIndex < 0 || rowIndex > rows.size() - 1 ? false : true;
+		return isInRange(rowIndex, rows.size());
 	}
 	
 	/**
@@ -156,7 +174,10 @@
 	 * @return Map 返回map数据对象
 	 */
 	public Map<String, String> getRow(int rowIndex){
-		return !isValidRow(rowIndex) ? null : rows.get(rowIndex);		
+		if (!isValidRow(rowIndex)){
+			return null;
+		}
+		return rows.get(rowIndex);
 	}
 	
 	/**
@@ -167,7 +188,10 @@
 	 */
 	public String getValue(int rowIndex, int columnIndex){
 		// Returns null for a bad row, a bad column, or a row that lacks the key of that column.
-		return !isValidRow(rowIndex) || !isValidColumn(columnIndex) ? null : rows.get(rowIndex).get(this.columns[columnIndex].getName()); 
+		if (!isValidRow(rowIndex) || !isValidColumn(columnIndex)){
+			return null;
+		}
+		return rows.get(rowIndex).get(this.columns[columnIndex].getName());
 	}
 	
 	protected abstract void initSchema();
